The deer in the today scene only moves for times from zero onwards. For any time before zero, with walking allowed, `TodayDeerSchedule.pose` returns one fixed standing pose at the first spot, so the deer is frozen until the clock reaches zero and then suddenly starts its routine. The schedule is described as a repeating 26-second loop, so a time before zero should give the same pose as the matching moment of any other lap. Poses for zero and later must stay as they are, and so must the still deer when walking is off.

`pose` reduces `t` to a position in the loop with `t % period` and then picks a phase from `u` in the `when`. In Kotlin the remainder of two doubles takes the sign of the left operand, so a negative `t` gives a negative `u`, or a negative zero on exact multiples of the period. The existing comment says what follows: a negative `u` matches no range, falls to the `else` branch and gets an `e` of 0. The behaviour is therefore known, but it contradicts the KDoc, which describes a 26-second loop with two walks and a stand at `spotB` in every lap.

The `else` branch is really the 23–26 phase, the last stand at `spotA`. It has no condition of its own, so it also absorbs every negative `u`, and it always answers with `spotA`, not walking. As a result, all negative times share one pose, however far before zero they are. The scene calls `TodayDeerSchedule.pose(t, alive)`, so whatever clock feeds `t` decides whether this shows. I still have to check whether that clock can run below zero, but the function accepts any `Double` and should treat the loop consistently.

Take `t = -20.0` with walking allowed. Today `u` is -20.0, the `else` branch runs, and the deer stands at x 0.775, y 0.792 with `e` at 0. With the wrap, `u` becomes 6.0, which lies in the 3–10 phase, so the deer is walking from `spotA` towards `spotB`, exactly as it is at 6.0 or 32.0. For contrast, `t = 32.0` has a remainder of 6.0 both now and afterwards, so nothing changes there.

The fix belongs where `u` is computed, because every phase depends on that value. I put it in a small private function, `loopTime`, which takes the remainder and adds one `period` when the result is negative. Adding a condition for negative values to the `when` would be worse, since it would need a second copy of every phase shifted by 26 seconds. Clamping `t` to zero would only produce the same frozen pose again. Taking the absolute value would play the loop backwards before zero, so the deer would move away from the spot it faces. The standard library's `mod` would also give the wrapped value, but the explicit form leaves room to explain why the plain remainder is not enough, which is the mistake being corrected.

There is one rounding case to settle. If the remainder is a tiny negative number such as -1e-20, adding 26.0 gives exactly 26.0, so `u` can equal `period` even though the loop conceptually ends just before it. That value still reaches the `else` branch, where `(period - u) / 0.8` is 0, so `e` is 0 and the deer stands at `spotA`. This is the right pose for the seam between two laps, so I keep the branch as a plain `else` and note the case there instead of adding another correction to `loopTime`.

For zero and positive times the remainder is not negative, so `loopTime` returns the same value as the present expression and those poses cannot change. With `allowWalking` off, the function returns before `u` is computed, so that pose does not depend on `t` at all. The comment about negative values becomes false and has to go, and the KDoc should state that the loop also covers times before zero.

A test should pin that `pose(-20.0, true)` equals `pose(6.0, true)`, with one more pair for each remaining phase, for example -13.0 with 13.0 and -6.0 with 20.0. It should also check that -26.0 matches 0.0, that -1e-20 gives the standing pose at `spotA` with `e` at 0, and that a negative time with walking off gives the same pose as a positive one.

@@ -9,7 +9,8 @@
  * A deer that stands in the field and moves between two spots.
  *
  * With [allowWalking] off the deer simply stays at its first spot. Otherwise
- * it follows a [period]-second loop between the two spots.
+ * it follows a [period]-second loop between the two spots. The loop has no
+ * first lap: it covers times before zero just as it covers those after.
  */
 object TodayDeerSchedule {
     const val period: Double = 26.0
@@ -19,8 +20,22 @@
     private val spotB = Offset(0.845f, 0.800f)
 
     /**
+     * Where time [t] falls within the loop, in seconds from the start of its lap.
+     *
+     * The remainder keeps the sign of [t], so a time before zero needs one whole [period] added
+     * to land on the matching moment of its lap; for example, -20.0, 6.0 and 32.0 all give 6.0.
+     */
+    private fun loopTime(t: Double): Double {
+        val r = t % period
+        return if (r < 0) r + period else r
+    }
+
+    /**
      * The 26 s loop runs 0–3 at spotA, 3–10 walking to spotB, 10–16 standing at spotB, 16–23
      * walking back, then 23–26 at spotA.
+     *
+     * A [t] before zero takes its place in the same loop, so -20.0 gives the same pose as 6.0.
+     * With [allowWalking] off, [t] has no effect.
      */
     fun pose(t: Double, allowWalking: Boolean): TodayDeerPose {
         // Eased (in-out quad) interpolation between two points.
@@ -34,9 +49,8 @@
         if (!allowWalking) {
             return TodayDeerPose(spotA.x, spotA.y, false, false, 0.0, 1.0)
         }
-        // A negative t leaves u negative, so it matches no range and falls to the else branch,
-        // where e is 0.
-        val u = t % period
+        // u is never below 0, so a negative t also reaches the range for its moment of the loop.
+        val u = loopTime(t)
         return when {
             u >= 0 && u < 3 -> {
                 // This rises over 0.2–1.0 s and falls over 2.2–3.0 s; for example, u = 0.6 gives
@@ -55,6 +69,8 @@
                 val pt = lerp(spotB, spotA, p)
                 TodayDeerPose(pt.x, pt.y, false, true, p, 0.0)
             }
+            // This is the 23–26 stand. A t just below zero can round u up to period itself, which
+            // also lands here and gives an e of 0, the same as at the start of the loop.
             else -> {
                 val e = min(ramp((u - 23.2) / 0.8), ramp((period - u) / 0.8))
                 TodayDeerPose(spotA.x, spotA.y, false, false, 0.0, e)
